When the loading-layout setup goes wrong, LoadSirManager says nothing. If a target is registered before the application's configuration is committed, it silently gets the defaults, and the later commit gives no hint that it came too late. When a target cannot be wrapped, nothing records which target type or which configuration was involved. Please make the manager report which configuration becomes active, registrations that ran too early or with no callbacks, and failed registrations. Log type names only, never the objects' contents. Results and exceptions for callers must stay as they are.

The header comment states the rule this class depends on: commit must run before the register calls that should use it. Nothing in the code notices when the rule is broken. setBuilder is a bare assignment, and register reads whatever builder is there at that moment. Since the field starts with a builder that has the two default plugins and no callbacks, an early register does not fail at this point. It goes ahead with the wrong configuration, and the symptom probably surfaces later, as a state that never appears.

The order is easy to get wrong because the two sides live apart. The application class starts its configuration from newBuilder(), while a Kotlin utility takes the manager from getInstance() into a variable. Anything that touches that utility and registers before the application has committed would hit this case. That makes the manager the right place for the diagnostics, because it is the one object that sees both the register calls and the change of builder.

To spot a late commit I need to know whether the outgoing builder has already been used. A count of registrations since the active builder was set is enough. I want it as an AtomicInteger, because getInstance is already written for several threads and register could be called from more than one. When setBuilder receives a different builder, it takes the count, resets it to zero, and warns if the count was above zero. If the same builder is committed again, nothing was missed, so there is no warning and the count keeps running.

Take two register calls followed by a commit of a builder with one callback. Today both calls use the default builder, the commit replaces it, and there is no output at all. With the new code, the first register warns that the active builder has no callbacks and the second adds no further warning. The commit then warns that 2 registration(s) used the previous one, and an info line lists the plugins, the single callback type and the success page, or "none" if no page is set. In the correct order, commit first and register second, the only output at info level or above is that one info line.

The missing-callbacks warning needs a limit. A screen-based application may register many times, and repeating the same sentence for each target would bury it. getAndIncrement returning 0 identifies the first registration under the active builder, so the warning appears at most once for each builder that takes over. If someone commits another builder with an empty callback list, the count has been reset and the warning can appear again, which is what I want, because it is a new mistake.

Failures are the other gap. findTargetContext and wrap run back to back, and if either throws, the exception leaves register with whatever message it was given. I put both calls in one try block, log the target type, the factory if one had been picked, and the active builder, and then rethrow the same RuntimeException object. Callers keep the exception they get now. If the lookup itself fails, service is still null and the message says "null" for the factory, which shows that the lookup and not the wrapping went wrong. I leave the stack trace out of the log entry, because the exception still travels to the caller with its trace intact. A failed attempt does not raise the count, since no layout came out of it.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain unit test, where a handler can capture the records. The successful-wrap message sits at FINE behind an isLoggable check, because it is only useful when tracing a particular screen and should not build strings on every registration otherwise.

A target is an arbitrary Object, and its toString could contain anything, so the messages use class names only. The same holds for plugins and callbacks. addCallback does not obviously reject a null, so the name helper turns a null item into the text "null" instead of throwing. The builder description also accepts a null builder, because setBuilder takes one without complaint today and a log line should not be what makes it fail.

I considered throwing from register when no callbacks exist, or from setBuilder when it comes late. Both would turn programs that run today into crashes, and replacing a builder halfway may well be deliberate. I also considered warning when the success page has no matching callback. The wrapped layout probably brings a success state of its own, so that warning could be wrong for a sound configuration. Listing the page beside the callbacks lets a reader judge, without the manager claiming more than it knows.

The placement in setBuilder matters too. commit delegates to it, and the static applyBuilder just above it takes the same route, so both are covered by one piece of code. A direct write to the public builder field still bypasses the report. Closing that would mean changing a field that other code may use, so I leave it alone. The comments on the class and on commit should mention the new output, so that someone who meets a warning can find its meaning.

A test should attach a handler to the logger and use a fresh manager for each case. It should pin down that a commit after two registrations yields one late warning with the number 2, that committing the same builder again yields none, and that an empty callback list warns once across several registrations. For the failure path it should check that the exception the caller receives is the very one that was thrown, and that the record names the target's class and not its toString text.

@@ -4,6 +4,8 @@
  * the target through MainThreadUtils.findTargetContext, wraps the target in a LoadLayout with the
  * reload listener, and returns a LoadSirHolder that applies the builder. Builder.commit makes a
  * builder the active one, so commit must run before the register calls that should use it.
+ * The manager logs every builder that becomes active, and warns about registrations that came too
+ * early, ran without callbacks or failed.
  */
 package com.renbezo.core;
 
@@ -11,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadSirManager {
+    private static final Logger LOGGER = Logger.getLogger(LoadSirManager.class.getName());
+    /**
+     * Registrations made since the active builder was set; only used for diagnostics.
+     */
+    private final AtomicInteger registrations = new AtomicInteger();
     /**
      * Used until commit replaces it; it has the two default plugins and no callbacks.
      */
@@ -28,7 +38,16 @@
     }
 
     public final void setBuilder(Builder config) {
+        Builder previous = builder;
         builder = config;
+        if (config != previous) {
+            int served = registrations.getAndSet(0);
+            if (served > 0) {
+                LOGGER.warning("Builder replaced after " + served
+                        + " registration(s) that used the previous one");
+            }
+        }
+        LOGGER.info("Active builder: " + describe(config));
     }
 
     public static LoadSirManager getInstance() {
@@ -47,9 +66,25 @@
     }
 
     public <T> LoadSirHolder register(Object target, BasePopup.PopupClickListener onReloadListener, TypedMarker<T> adapter) {
-        // Picks the factory from the builder that is active at the time of the call.
-        LoadLayoutFactory service = MainThreadUtils.findTargetContext(target, builder.getPlugins());
-        LoadLayout layout = service.wrap(target, onReloadListener);
+        LoadLayoutFactory service = null;
+        LoadLayout layout;
+        try {
+            // Picks the factory from the builder that is active at the time of the call.
+            service = MainThreadUtils.findTargetContext(target, builder.getPlugins());
+            layout = service.wrap(target, onReloadListener);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not register " + typeName(target) + ", factory: "
+                    + typeName(service) + ", active builder: " + describe(builder));
+            throw e;
+        }
+        // Only the first registration per active builder warns, to keep the log readable.
+        if (registrations.getAndIncrement() == 0 && builder.getCallbacks().isEmpty()) {
+            LOGGER.warning("Registering " + typeName(target)
+                    + " while the active builder has no callbacks");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped " + typeName(target) + " with " + typeName(service));
+        }
         return new LoadSirHolder<>(adapter, layout, builder);
     }
 
@@ -91,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Makes this builder the active one and logs it, with a warning if targets were already
+         * registered with the builder it replaces.
+         */
         public void commit() {
             LoadSirManager.getInstance().setBuilder(this);
         }
@@ -103,4 +142,29 @@
         return new Builder();
     }
 
+    private static String describe(Builder config) {
+        if (config == null) {
+            return "none";
+        }
+        Class<? extends BasePopup> page = config.getSuccessPage();
+        return "plugins " + typeNames(config.getPlugins())
+                + ", callbacks " + typeNames(config.getCallbacks())
+                + ", success page " + (page == null ? "none" : page.getName());
+    }
+
+    private static List<String> typeNames(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(typeName(item));
+        }
+        return names;
+    }
+
+    /**
+     * Log messages carry type names only, never the content of a target or callback.
+     */
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
